Applying an invite code sends the string exactly as it was received. The code usually comes from a text field or a paste, so a trailing space or newline is common. Such a code probably fails on the server and the user is told it is invalid. A blank or missing code is also sent, and the server's reply to it is unpredictable.

Surrounding whitespace should be ignored when a code is applied. A missing or blank code should fail as an invalid invite code without a request being made. A bad session should still be reported first, as it is today.

Today applyInviteCode takes the inviteCode argument and passes it unchanged into apiService.applyInviteCode once currentSessionToken has produced a token. Nothing looks at the value first. The string is whatever the dialog collected, whether typed or pasted. Pasted text very often carries a trailing newline or space, and on-screen keyboards tend to add a trailing space after a word.

Whitespace the user cannot see then makes a correct code fail. The server most likely does not know "AB12CD\n", answers 404, and the error handler turns that into InvalidInviteCodeException. The user sees "invalid code" for a code that is actually right.

A blank or null code is worse. It still reaches the network. How the API layer builds the request from an empty or null value still has to be checked. Retrofit usually rejects a null path or query value with an IllegalArgumentException. An empty segment probably produces a URL the server answers with some status other than 404 or 503. In every one of these cases the error falls through the handler unchanged, so the caller gets a raw exception instead of the domain error it expects for a bad code.

The fix belongs in this class, because the class already owns the translation from transport results into domain exceptions. I normalise the code with trim(), which drops leading and trailing characters up to and including the space character, so newlines and tabs are covered too. If nothing is left, or the argument was null, the call fails with InvalidInviteCodeException, which is the same error the user would get for a code the server does not accept. Normalising in the dialog instead would fix only one caller. Both dialog modules construct InviteServiceImpl directly, so this class is the single place every apply request goes through. I deliberately do not change letter case or strip inner whitespace. I cannot tell from here whether codes are case-sensitive, and changing that could turn a valid code into an invalid one.

Ordering matters. Today an invalid session fails first with ValidationException("Invalid session") from currentSessionToken, before anything else happens. I want that to stay true, so the blank-code check lives inside the flatMap after the token is obtained, not as an early return at the top of the method. With a bad session and a blank code, the caller still sees ValidationException exactly as now. With a good session and a blank code, the flatMap returns Single.error(new InvalidInviteCodeException()). That error passes through the following maps untouched, and onErrorResumeNext re-emits it as is, because it is not an HttpException. No request is made.

The normalised value is computed once, before the chain, in a small private static helper that returns null when there is nothing to send. The local holding it is assigned once, so the lambda can capture it. The 404 and 503 mappings stay as they are. Only the 404 comment changes, so that it says the code the server rejects is the trimmed one. The file's header comment also needs a sentence about the trimming and the local rejection, because it currently says each call simply sends its request and maps the response.

Two examples. With a valid session and "AB12CD\n", the current code sends "AB12CD\n", the server probably answers 404, and the Single fails with InvalidInviteCodeException. After the fix it sends "AB12CD" and, if the code is valid, emits the parsed baby Id. With a valid session and "   ", the current code sends three spaces and the outcome depends on the server. After the fix nothing is sent and the Single fails with InvalidInviteCodeException. With an invalid session and "   ", both versions fail with ValidationException.

createInviteCode takes no user text, so it stays untouched. Its result comes from the server and there is no sign it needs cleaning.

A unit test with a mocked ApiService should pin down four things. A code with surrounding spaces and a newline reaches apiService.applyInviteCode trimmed. An empty string, a whitespace-only string and null all end in InvalidInviteCodeException with no interaction with apiService. An invalid session combined with a blank code still yields ValidationException. An ordinary code with no whitespace is passed through character for character, so existing behaviour for well-formed input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the invite endpoints of ApiService in RxJava Singles. Each call first extracts the raw
  * session token from the given Session, sends it with the request, and maps the response to a code
- * string or a baby Id. Retrofit HTTP status codes 404 and 503 are translated into domain
- * exceptions, while other errors pass through unchanged.
+ * string or a baby Id. An invite code being applied is trimmed of surrounding whitespace first, and
+ * a missing or blank one fails with InvalidInviteCodeException without any request. Retrofit HTTP
+ * status codes 404 and 503 are translated into domain exceptions, while other errors pass through
+ * unchanged.
  */
 package com.gartavio.babycare.data.invite;
 
@@ -46,17 +48,29 @@
 
     @Override
     public Single<Id> applyInviteCode(String inviteCode, Session session) {
+        // The code usually comes from user input, so surrounding whitespace is dropped before it is
+        // sent. A missing or blank code fails with InvalidInviteCodeException without contacting
+        // the server, but only after the session check, so an invalid session is still reported
+        // first.
+        String normalizedCode = normalizeInviteCode(inviteCode);
+
         // The server's baby id string is parsed into an Id inside the chain, so a parse failure
         // also reaches the error handler below and is re-emitted unchanged.
         return currentSessionToken(session)
-                .flatMap(sessionToken -> apiService.applyInviteCode(inviteCode, sessionToken))
+                .flatMap(sessionToken -> {
+                    if (normalizedCode == null) {
+                        return Single.error(new InvalidInviteCodeException());
+                    }
+                    return apiService.applyInviteCode(normalizedCode, sessionToken);
+                })
                 .map(ApplyInviteCodeResult::getBabyId)
                 .map(Id::fromString)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
-                        // A 404 means the server does not accept this invite code and becomes
-                        // InvalidInviteCodeException. A 503 becomes ServiceUnavailableException.
+                        // A 404 means the server does not accept this (already trimmed) invite code
+                        // and becomes InvalidInviteCodeException. A 503 becomes
+                        // ServiceUnavailableException.
                         if (httpException.code() == 404) {
                             return Single.error(new InvalidInviteCodeException());
                         } else if (httpException.code() == 503) {
@@ -66,6 +80,18 @@
 
                     return Single.error(throwable);
                 });
+    }
+
+    /**
+     * Returns the invite code with leading and trailing whitespace removed, or null when there is
+     * no code left to send.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
